The order-method and expiration-type constants can turn a chosen display name back into a code, but they cannot list their names. The order-kind and expiration spinners must keep a separate copy of the names in sync by hand. Both should list their names in declaration order, as the buy/sell filter already does.

ChumonShuhoKbnEnum only offers getCode(name), which goes through codeOf. ChumonYukoKigenKbnEnum offers getCode(name) and getName(code), which go through codeOf and nameOf. Neither one can enumerate its display names. The screens that show these choices (array_order_kind and array_yukokigen) therefore probably hold their own string arrays. Those arrays only work while every item exactly equals an enum name, because the spinner's selected text is handed to getCode. If an item is renamed or added on one side only, getCode quietly returns "", and nothing catches the mismatch.

The fix is to give both enums the same getAllNames that BaibaiKbnEnum and ShinkiKessaiKbnEnum already have, built on the shared namesOf helper. The other option would be to expose values() and map the names in each screen. That would repeat the loop in every caller, so I prefer one helper. These two enums have no ALL entry, so the list contains only real choices. A caller can pass the list straight to a spinner adapter, and getCode will succeed for every item.

The order-method list needs one caveat. Code "00" (open chart) has no entry, so getAllNames gives exactly the five order names: 通常, IFD, OCO, IFO, ストリーミング. A list that also offers open chart has to add that item itself. I will write this in the doc comment. For expiration, the list is 当日, 週末, 無期限, 日時指定. That matches the code order "1" to "4", so a spinner position plus one equals the code, although callers should still go through getCode. Each call returns a new list, so a caller that appends an item does not affect other callers.

Nothing that exists today changes. getCode("週末") still gives "2", getName("9") still gives "", and ChumonShuhoKbnEnum.getCode("IFO") still gives "04". Today ChumonYukoKigenKbnEnum.getAllNames() does not exist. After the change it returns the four names above. A test should fix the order and size of both lists and check that getCode(name) is non-empty for every listed name.

@@ -245,6 +245,15 @@
         public static String getCode(String name) {
             return codeOf(values(), name);
         }
+
+        /**
+         * The five order names in declaration order, 通常 first. The "00" open chart item has no
+         * entry, so a list that offers it must add that item itself; the returned list is new on
+         * each call and may be changed.
+         */
+        public static List<String> getAllNames() {
+            return namesOf(values());
+        }
     }
 
     /** 注文有効期限区分 (expirationType, one character) */
@@ -276,6 +285,14 @@
 
         public static String getName(String code) {
             return nameOf(values(), code);
+        }
+
+        /**
+         * ["当日", "週末", "無期限", "日時指定"], in the same order as the codes "1" to "4"; every
+         * listed name gives a non-empty getCode.
+         */
+        public static List<String> getAllNames() {
+            return namesOf(values());
         }
     }
 
